This activity repeats the same small steps in several places. The choice between the checked and plain checkbox image is written out twice. Changing a state and then redrawing the rows is done twice. Both server calls build a request carrying the student's ID. The apply toast is written out twice, differing only in its text. The reply loop also finds or creates each app item inline and reuses the outgoing request variable for the reply. Please fold these repetitions together so each step is written once. Keep every visible behaviour, text and request exactly as it is.

The activity keeps each app's checked state in mAppMap and shows it through the adapter's rows. Several small steps show up more than once. UpdateView turns the stored Boolean into an image with a ternary between R.drawable.checkbox_checked and R.drawable.checkbox_normal. The select-all listener writes the same ternary on mSelected for the header image. So if the images ever change, two places must change together.

The same holds for redrawing. The row click listener flips one entry and calls mAdapter.notifyDataSetInvalidated(). Above that call sits a comment explaining that invalidating makes the adapter build the rows again, so UpdateView redraws from the map. The select-all listener makes the same call without the explanation. I want one small method that carries the call and that comment, and both listeners will use it. The comment then stays true in one place instead of being attached to only one caller.

Both server paths also start the same way. The apply listener creates an AODeliver and sets the student's ID on it before adding the parallel lists. RequestAppItemStates does the same before asking for "RequestBlackList". A method that returns such a request removes that pair of lines from both. The apply path keeps its final local named Request, because it still fills the lists and hands the object to the thread. The download path no longer needs a local request at all, because it passes the new request straight into GeneralApplication.Request.

That leads to the awkward part of the download. Today the Request variable is reused: after the call succeeds, it is overwritten with (AODeliver)Result.get(0), and the loop reads IDs and states from it. That reuse makes the loop read as if it were walking the outgoing request. I will give the reply its own local, Reply, and read getIDs() and getStates() from it. The existing comment about the first result being an AODeliver with index-paired lists stays above that line and is still accurate.

Inside the loop, the find-or-create logic moves into a method that takes the AOID and the item's ObjectId. It calls AOFactory.Finder.Find, and if that returns null it builds a new PSTAppItem from the ID and passes it to AOFactory.Finder.Request with false. It then returns the item. The explanatory comment about unknown items still getting a row moves with it. The loop body shrinks to one put of that item with the state at the same index. The order of calls per index is unchanged: find, maybe create and request, then put. So the later WaitForRequestQueue still runs after every missing item has been handed to the finder, as the comment after the loop says.

The toast is the last repetition. Two branches call Toast.makeText with the same context and duration and differ only in the message. One call with the message chosen by done gives the same toast, with the two texts kept character for character.

I considered going further and sharing the whole request-and-report flow between download and upload. The code argues against that. The download runs as the Runnable given to WidgetFunctions.ShowProgress. The upload starts its own Thread and posts its toast through GeneralApplication.Handler. Merging those would change which thread does what, and that is behaviour, not duplication. I also considered moving the image choice into the adapter, but UpdateView is this class's job through AdapterViewInflater, and the header image is not a row. A plain method on the activity fits both users.

The image helper takes a primitive boolean. That matters for one edge case. Today, if mAppMap.get(item) returned null, the unboxing in UpdateView's ternary would throw. Passing mAppMap.get(item) to a boolean parameter unboxes at the call site, so the same case still throws rather than silently showing the plain image. The row click toggle is written as put(item, !mAppMap.get(item)), which unboxes exactly as the old runable local did. I keep these failures identical on purpose, since changing them is not part of this task.

Two examples confirm the behaviour is unchanged. Suppose the reply lists IDs x and y with states true and false. Suppose x is already known locally and y is not. Under the present lines, x is found, y is created from its ID and requested, and the map becomes x→true, y→false. Under the new lines, the helper returns the found x, then returns the new y after requesting it, and the puts give the same map.

For the click paths, take a map of A→true and B→false. Tapping B's row stores B→true and invalidates, both before and after. A first select-all tap sets every entry true and shows the checked image in both versions. A second tap sets every entry false and shows the plain image in both versions.

No other part of the class needs to change. The new methods use only what the file already imports: ObjectId, AODeliver, AOFactory and PSTAppItem are all present. They are package-private like the fields around them. Nothing that other screens use changes. Those screens only start this activity through an Intent, and onCreate, the extras it reads and the layout stay as they are. The uploaded request still carries the student ID and the three lists filled in the map's iteration order.

A test should pin down four things. The map after a reply must be the same, including items created for unknown IDs. Toggling a row must invert only that entry. Select-all must alternate every entry between true and false regardless of single-row changes. The toast texts for success and failure must stay exactly as they are now.

@@ -141,9 +141,7 @@
         }
         
         img = (ImageView)v.findViewById(R.id.imageViewAppCheck);
-        Boolean runnable = mAppMap.get(item);
-        // A stored value of true shows the checked image; false shows the plain one.
-        img.setImageResource(runnable ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+        img.setImageResource(checkImageOf(mAppMap.get(item)));
     }
 
     @Override
@@ -163,17 +161,51 @@
         return WidgetFunctions.CreateCategoryView(this, category);
     }
     
+    /**
+     * The check image for a state: true shows the checked image; false shows the plain one.
+     */
+    int checkImageOf(boolean checked) {
+    	return checked ? R.drawable.checkbox_checked : R.drawable.checkbox_normal;
+    }
+
+    /**
+     * Invalidating makes the adapter build the rows again, so UpdateView redraws the check images
+     * from mAppMap.
+     */
+    void refreshChecks() {
+    	mAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A request carrying the student's ID, which both the download and the upload start from.
+     */
+    AODeliver newStudentRequest() {
+    	AODeliver request = new AODeliver();
+    	request.setID(mStudent.getID());
+    	return request;
+    }
+
+    /**
+     * The local app item with the given ID. An item not yet known locally is created from its ID
+     * and passed to Finder.Request, so it still gets a row.
+     */
+    PSTAppItem findOrRequestItem(short AOID, ObjectId itemID) {
+    	PSTAppItem item = (PSTAppItem) AOFactory.Finder.Find(AOID, itemID);
+    	if (item == null){
+    		item = new PSTAppItem(itemID);
+    		AOFactory.Finder.Request(item, false);
+    	}
+    	return item;
+    }
+
     AdapterView.OnItemClickListener mListItemClicker = new AdapterView.OnItemClickListener() {
     	@Override
     	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     		// Rows whose tag holds no item are ignored.
     		PSTAppItem item = (PSTAppItem)view.getTag();
     		if (item != null){
-    			Boolean runable = mAppMap.get(item);
-    			mAppMap.put(item, !runable);
-    			// Invalidating makes the adapter build the rows again, so UpdateView redraws the
-    			// check images from mAppMap.
-    			mAdapter.notifyDataSetInvalidated();
+    			mAppMap.put(item, !mAppMap.get(item));
+    			refreshChecks();
     		}
 		}
     };
@@ -188,8 +220,8 @@
 			for (Map.Entry<PSTAppItem, Boolean> entry : mAppMap.entrySet()) {
 				entry.setValue(mSelected);
 			}
-	        mImageSelectAll.setImageResource(mSelected ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
-	        mAdapter.notifyDataSetInvalidated();
+	        mImageSelectAll.setImageResource(checkImageOf(mSelected));
+	        refreshChecks();
 		}
 	};
     
@@ -198,8 +230,7 @@
 		public void onClick(View v) {
 	    	// Carries the student ID plus three parallel lists filled in the same loop, so ID,
 	    	// package name and state share one index per app.
-	    	final AODeliver Request = new AODeliver();
-	    	Request.setID(mStudent.getID());
+	    	final AODeliver Request = newStudentRequest();
 	    	for (Map.Entry<PSTAppItem, Boolean> entry : mAppMap.entrySet()) {
 		    	Request.AddID(entry.getKey().getID());
 		    	Request.AddString(entry.getKey().getAppPackageName());
@@ -213,11 +244,9 @@
 			    	GeneralApplication.Handler.post(new Runnable() {
 			    		@Override
 			    		public void run() {
-					    	if (done){
-					        	Toast.makeText(AppManagerActivity.this, "修改学生手机应用运行策略成功~", Toast.LENGTH_SHORT).show();
-					    	}else{
-					        	Toast.makeText(AppManagerActivity.this, "修改学生手机应用运行策略失败！请重试~", Toast.LENGTH_SHORT).show();
-					    	}
+					    	Toast.makeText(AppManagerActivity.this,
+					    			done ? "修改学生手机应用运行策略成功~" : "修改学生手机应用运行策略失败！请重试~",
+					    			Toast.LENGTH_SHORT).show();
 			    		}
 			    	});
 	    		}
@@ -228,25 +257,15 @@
 	Runnable RequestAppItemStates = new Runnable() {
 		@Override
 		public void run() {
-	    	AODeliver Request = new AODeliver();
-	    	Request.setID(mStudent.getID());
 	    	AOList Result = new AOList();
 	    	
-	    	if (GeneralApplication.Request("RequestBlackList", Request, Result)){
+	    	if (GeneralApplication.Request("RequestBlackList", newStudentRequest(), Result)){
 	    		// The first result is an AODeliver whose IDs and States lists are paired by index.
-	    		Request = (AODeliver)Result.get(0);
+	    		AODeliver Reply = (AODeliver)Result.get(0);
 	    		
 	    		short AOID = AutomaticObject.GetAOID(PSTAppItem.class);
-	    		for (int i = 0; i < Request.getIDs().size(); i++) {
-	    			ObjectId itemID = Request.getIDs().get(i);
-					PSTAppItem item = (PSTAppItem) AOFactory.Finder.Find(AOID, itemID);
-					// An item not yet known locally is created from its ID and passed to
-					// Finder.Request, so it still gets a row.
-					if (item == null){
-						item = new PSTAppItem(itemID);
-						AOFactory.Finder.Request(item, false);
-					}
-					mAppMap.put(item, Request.getStates().get(i));
+	    		for (int i = 0; i < Reply.getIDs().size(); i++) {
+					mAppMap.put(findOrRequestItem(AOID, Reply.getIDs().get(i)), Reply.getStates().get(i));
 				}
 	    		
 	    		// Runs after every missing item has been passed to Finder.Request and before the
